The local camera is always pushed to the cloud phone at one fixed bitrate, whatever size is sent and however weak the uplink is. The control screen already keeps a quality choice for each device, but there is nothing comparable for the camera. Please make the camera bitrate selectable per device and remembered in app settings, with a way to return a device to the standard value. The choice should apply the next time the camera starts, whether the app or a pushed message starts it. Devices without a choice must keep today's bitrate.

Both camera paths end in `StartPushCamera`, and both pass the literal `3000000` as the last argument, right after the height. One call takes its width and height from local values, the other takes them from `info`. Size and facing can therefore differ from one start to the next, but the bitrate cannot. I infer that the last argument is a bitrate, probably in bits per second, from its position after the dimensions and its magnitude.

The need follows from that literal. A small picture gets the same bitrate as a large one, and someone on a slow uplink cannot trade picture quality for a steadier stream. Because the number stands inside two separate calls, the screen has no way to influence it, and changing the default later would mean finding both places.

The class already has a pattern for this kind of choice. The picture quality is written with `putMap` under one settings key, and the class comment describes it as a choice per device. A camera bitrate fits the same shape, since the best value depends on the device that receives the stream. I store it in its own map under `PREF_KEY_PHONE_CAMERA_BITRATE`. Putting it into the quality map would mix two meanings under the same device id and spoil data that is already saved.

The obvious alternative is an optional bitrate parameter on the two camera functions. I decide against it because a start does not always happen at once. The class comment says that a missing permission leads to a request, and that a denial can send the user to app settings. A parameter would have to be carried through each of those steps and remembered for the later retry. If the start reads the saved value just before it calls the SDK, every route gets the right number without extra state, and the signatures of both functions stay as they are.

The public surface is small: `saveCameraBitrate` stores a value for the current device, `resetCameraBitrate` removes it, and `getCameraBitrate` returns the saved value or `DEFAULT_CAMERA_BITRATE`. Reset removes the entry instead of writing the default into it, so a device that has been reset follows the default if that number ever changes. The default is public because a picker will probably want to mark the standard choice. The landscape and portrait operation dialogs already hold this view model, so either could offer the choice without new plumbing.

Take a device with id `d1` for which 1500000 has been saved, and a pushed message with facing 1, width 640 and height 480. Today the SDK receives `true`, 640, 480 and 3000000. With the new code it receives `true`, 640, 480 and 1500000. For a device `d2` with no saved value, the lookup finds nothing and the last argument is still 3000000, so nobody sees a difference until a choice is made.

`deviceInfo` can be null, and the new code has to decide what that means. Saving or resetting without a device id returns early, because an entry under a null key would belong to no real device. Reading without a device normally finds no entry and yields the default. The caller gets no signal that a save was dropped, which I accept because a choice made before the device is known has nothing to attach to. The comment on the save function says so.

Saving does not restart a stream that is already running. Whether `StartPushCamera` may be called again during a push still has to be checked against the SDK, and restarting the camera as a side effect of saving a setting would surprise the caller anyway. I also do not clamp the value, because I do not know which range the SDK accepts. The number goes through unchanged, so the screen should offer sensible options. If the SDK call throws because of a bad value, it lands in the existing `catch (e: Throwable)` around the call.

The settings read happens while the arguments are evaluated, inside the same `try`. An exception from that read would therefore be handled like a failed camera start instead of escaping to the caller. The class comment mentions only the quality choice as something kept per device, so it has to mention the camera bitrate as well.

A test should save 1500000 for `d1`, start the camera through each of the two paths, and check the last argument both times. It should then switch to `d2` and expect 3000000, which proves that the choice does not leak between devices. After a reset on `d1`, the getter should return `DEFAULT_CAMERA_BITRATE` again while a value saved for another device survives. A last case should save with `deviceInfo` set to null and check that nothing is written. The quality map should remain untouched throughout.

@@ -1,7 +1,8 @@
 /*
  * Drives the side tasks of the cloud-phone control screen: it pushes the local camera and
- * microphone to the remote device through LdCloudSdkApi, keeps a quality choice per device in app
- * settings, and wraps model calls for device data. Camera and microphone starts follow one
+ * microphone to the remote device through LdCloudSdkApi, keeps a quality choice and a camera
+ * bitrate per device in app settings, and wraps model calls for device data. Camera and microphone
+ * starts follow one
  * pattern: if permission is held the SDK is called, otherwise a request runs, and a denial opens a
  * dialog that can send the user to app settings. The isGotoCameraSetting and isGotoRecordSetting
  * flags carry that trip to settings back to startCameraStream. The activity must call
@@ -40,6 +41,15 @@
 import settings.AppSettings as SpUtils
 
 class YunPhoneControlViewModel : BaseViewModel<YunPhoneControlModel>() {
+    companion object {
+        private const val PREF_KEY_CAMERA_BITRATE = "PREF_KEY_PHONE_CAMERA_BITRATE"
+
+        /**
+         * Camera bitrate for every device that has no saved choice of its own.
+         */
+        const val DEFAULT_CAMERA_BITRATE = 3000000
+    }
+
     var mConnectInfo: LdCloudSdkApi.ConnectInfo? = null
     var deviceInfo: Records? = null
     var cameraInfo: LdSdkServerPushMsgInfo? = null
@@ -112,6 +122,37 @@
         val map = SpUtils.getInstance().getMap("PREF_KEY_PHONE_HD_QUALITY") ?: mutableMapOf()
         map[deviceInfo?.deviceId] = quality
         SpUtils.getInstance().putMap("PREF_KEY_PHONE_HD_QUALITY", map)
+    }
+
+    /**
+     * Keeps the camera bitrate for the current device, in a map keyed by device id. A running
+     * stream is not touched; the next camera start uses the new value. Without a current device
+     * nothing is saved.
+     */
+    fun saveCameraBitrate(bitrate: Int) {
+        val deviceId = deviceInfo?.deviceId ?: return
+        val map = SpUtils.getInstance().getMap(PREF_KEY_CAMERA_BITRATE) ?: mutableMapOf()
+        map[deviceId] = bitrate
+        SpUtils.getInstance().putMap(PREF_KEY_CAMERA_BITRATE, map)
+    }
+
+    /**
+     * Removes the saved choice of the current device, so it follows DEFAULT_CAMERA_BITRATE again.
+     */
+    fun resetCameraBitrate() {
+        val deviceId = deviceInfo?.deviceId ?: return
+        val map = SpUtils.getInstance().getMap(PREF_KEY_CAMERA_BITRATE) ?: return
+        map.remove(deviceId)
+        SpUtils.getInstance().putMap(PREF_KEY_CAMERA_BITRATE, map)
+    }
+
+    /**
+     * Both camera starts read this right before the SDK call, so a start that had to wait for
+     * permission also uses the latest choice.
+     */
+    fun getCameraBitrate(): Int {
+        val map = SpUtils.getInstance().getMap(PREF_KEY_CAMERA_BITRATE) ?: mutableMapOf()
+        return map[deviceInfo?.deviceId] ?: DEFAULT_CAMERA_BITRATE
     }
 
     /**
@@ -171,7 +212,7 @@
                     isFront,
                     width,
                     height,
-                    3000000
+                    getCameraBitrate()
                 )
             } catch (e: Throwable) {
                 // Any failure thrown by the SDK call only shows a short toast; no state is rolled
@@ -198,7 +239,7 @@
                     info.facing == 1,
                     info.width,
                     info.height,
-                    3000000
+                    getCameraBitrate()
                 )
             } catch (e: Throwable) {
                 ToastUtils.showShort("Failed")
